The followed-users list never reuses its rows. Every bind marks the holder as non-recyclable, so each row that scrolls into view inflates a fresh layout and looks up its views again. Rows that scroll away are thrown out while their avatar requests keep running. Long lists scroll heavily for no gain. We want ordinary RecyclerView recycling. A reused row must never show anything left over from the row it showed before: not the grey grade colour, not the abnormality label, not the avatar and not the click handlers. This must also hold when a row's JSON cannot be read.

Today onBindViewHolder calls holder.setIsRecyclable(false) before reading the row's JSON. The comment next to it explains why. bindItem only sets what each row needs and never undoes what an earlier bind set, so recycling was turned off to keep colours and visibility from leaking between rows. The trade is poor. RecyclerView never puts these holders in its pool, so every row that scrolls into view goes through onCreateViewHolder again. That means a new inflate of adapter_attention_one and six more findViewById calls. Each discarded row's Glide request is also left to finish into a view that is no longer on screen.

The real cause is that bindItem is additive rather than idempotent, and several spots depend on a fresh layout. The grade branch for sleepGrade == 0 sets the grade text colour to white_9a. The other branch never sets a base text colour and only applies a ForegroundColorSpan from index 6 onward through setColoredText. errorText is set to VISIBLE with the abnormal name or to INVISIBLE, which is fine on its own. But when the JSON read fails, bindItem returns before it touches the label, the grade, the avatar or the listeners. On a reused holder, that early return would leave the previous user's name, grade and click handlers in place, and the handlers would still fire with the old JSON.

I want recycling back, and I want safety to come from a reset rather than from throwing holders away. The approach is a single private step that returns a holder to a neutral state. It cancels and clears the avatar request, sets the image to nothing, and empties the remark, label and grade texts. It hides the label, gives the grade its layout colour back, and drops both click listeners. onBindViewHolder runs this before it reads items.getJSONObject(position). A failed read then leaves a blank row instead of a stale one, whether the failure comes from getJSONObject or from the field reads inside bindItem.

The same reset runs in a new onViewRecycled override. There are two reasons for that. Cancelling the Glide request when the holder enters the pool stops a late image from landing in the view after the holder is handed to another user. Nulling the two OnClickListeners releases the JSONObject each anonymous listener captured, so pooled holders do not keep old row data alive. Glide.with(context) is wrapped in a try and prints the stack trace on failure, matching the existing avatar load, because Glide can refuse a context whose activity is already being torn down.

One alternative the code suggests is to keep setIsRecyclable(false) and cancel images in a detach callback. That fixes the leaked requests but keeps the inflate-per-row cost, which is the main waste. Another option is to reset inside bindItem itself. bindItem is public and final, so something else may call it, but its own JSON failure path is not the only failure. items.getJSONObject in onBindViewHolder can throw before bindItem is reached. The reset therefore belongs in onBindViewHolder, ahead of both reads. bindItem keeps its signature and its behaviour for valid rows.

To restore the grade colour I need to know what the layout's colour was. I capture gradeText.getTextColors() once in the ViewHolder constructor, right after the views are looked up, and keep it in a public ColorStateList field. Hard-coding a colour resource would silently drift from the layout, and re-reading the colour on each bind would pick up white_9a after a no-report row. Taking a ColorStateList rather than an int also keeps any pressed or disabled states the layout defines. The ViewHolder doc comment gets a sentence about this, and the new import for android.content.res.ColorStateList is the only import the change needs.

In the grade branch, the non-zero case now explicitly restores holder.defaultGradeColors before setColoredText applies the span. This looks redundant after the reset, since both set the same colour. I keep it on purpose because bindItem can be called without going through onBindViewHolder, and the branch should not depend on what ran before it. While I am there I format the grade string once and pass it to setColoredText. The old code formatted it twice and first set the plain string only so that setColoredText could overwrite it. The comment that described that overwrite would become false, so it goes, and the branch comment now explains why the base colour is reset.

The failure comment inside bindItem currently says a bad key leaves the row without name, avatar, grade or click handlers. With recycling that is only true because onBindViewHolder cleared the holder first, so the comment now says so. The file header still says holders are marked non-recyclable and keep their own listeners and image request. I rewrite it to describe the reset-on-bind and reset-on-recycle behaviour.

Here is a concrete case. Row A has sleep_grade 0, and row B has sleep_grade 85 and an empty abnormal_name, and both are bound to the same holder in turn. Under the present lines, with recycling switched off, this cannot happen, so the cost shows up as two inflations. If recycling were simply switched on without a reset, B would render the formatted grade with its first six characters still in white_9a and the tail in attention_green. Under the new lines, the reset and the explicit restore put the first six characters back in the layout's grade colour. Only index 6 to the end takes attention_green, which is what a fresh holder shows today.

A second case covers failure. A row whose JSON lacks be_focused_user_id makes json.getInt throw a JSONException. bindItem logs it and returns after reading sleep_grade, abnormal_name, focus_remarks, be_focused_account and gender, before setting the remark text. On a reused holder the row now shows empty texts, a hidden label, no avatar and no click handlers. It does not show the previous user's data with listeners that report that user's JSON to onMoreClick or onCareClick.

For edge cases, Glide's into() on the same ImageView already cancels the previous request, so a rebind without an intervening recycle is safe even before my clear runs. The explicit clear matters for the pooled-but-not-yet-rebound window. skipMemoryCache(true) stays as it is. Rebinding now reloads the avatar from disk or network, just as creating a fresh holder does today, so image freshness does not change. setOnClickListener(null) leaves the views clickable, but a tap on a blank or failed row does nothing, which matches today's failed-row behaviour. The else branch that sets errorText to INVISIBLE stays, because it keeps bindItem self-contained.

Nothing callers rely on changes. The constructor, setItems, updateItems, bindItem, localizeBedName, setColoredText, the ItemCallback interface and the ViewHolder's public fields keep their signatures. The fragment that creates the adapter with an empty JSONArray and later calls setItems keeps working. updateItems still only stores the array and index, and the caller still has to notify RecyclerView. The only addition to ViewHolder is one public field.

A test should scroll or rebind a single holder through a sequence of rows and assert the end state each time. After a grade-0 row, then a graded row, the grade text colour must equal the layout's original colour. After a row with an abnormal name, then one without, errorText must be INVISIBLE. After a valid row, then a row missing a key, the remark and grade texts must be empty and clicking the more icon must not reach the ActionListener. It should also confirm that onViewRecycled leaves both listeners null, and that onCreateViewHolder is no longer called once per scrolled row.

@@ -3,12 +3,15 @@
  * abnormality label and a coloured sleep grade. onBindViewHolder hands each row to bindItem, which
  * reads all needed fields first, then starts the avatar load through Glide and sets text,
  * visibility and click listeners. Taps on the more icon and on the care area go to the
- * ActionListener with that row's JSON. Holders are marked non-recyclable, so each bound row keeps
- * its own listeners and image request.
+ * ActionListener with that row's JSON. Holders are recycled normally: every bind first returns the
+ * row to a neutral state (empty texts, the layout's grade colour, hidden label, no avatar request,
+ * no click handlers) and then applies the row's own values. A holder going back to the pool is
+ * cleared the same way, so it holds no running image request and no JSON while it waits.
  */
 package com.melderel.smartbed.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -66,10 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        try {
-            // With recycling off, RecyclerView does not rebind this holder to another position, so
-            // colours and visibility set in bindItem are not carried into other rows.
-            holder.setIsRecyclable(false);
+        // The holder may have shown another row before; clear everything that row left behind
+        // before reading this position, so a failed read leaves a blank row, not a stale one.
+        resetHolder(holder);
+        try {
             final JSONObject json = items.getJSONObject(position);
             bindItem(position, holder, json);
         } catch (Exception e) {
@@ -77,6 +80,17 @@
         }
     }
 
+    /**
+     * Called when the holder leaves the screen and goes back to the pool. Cancelling the avatar
+     * request here keeps a late image from landing in a row that will belong to another user, and
+     * dropping the listeners releases the JSON they captured.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetHolder(holder);
+    }
+
     @Override
     public int getItemCount() {
         return items.length();
@@ -93,6 +107,31 @@
     public void updateItems(JSONArray items, int updateIndex) {
         this.items = items;
         this.updateIndex = updateIndex;
+    }
+
+    /**
+     * Returns a holder to the state a freshly inflated row would have for bindItem: no avatar and
+     * no running image request, empty remark, label and grade texts, the label hidden, the grade
+     * back in the layout's own colour, and no click handlers on the more icon or the care area.
+     */
+    private void resetHolder(ViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.sexImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.sexImage.setImageDrawable(null);
+
+        holder.remarkText.setText("");
+
+        holder.errorText.setText("");
+        holder.errorText.setVisibility(View.INVISIBLE);
+
+        holder.gradeText.setText("");
+        holder.gradeText.setTextColor(holder.defaultGradeColors);
+
+        holder.moreImage.setOnClickListener(null);
+        holder.careLayout.setOnClickListener(null);
     }
 
     public final void bindItem(int position, ViewHolder holder, final JSONObject json) {
@@ -103,7 +142,8 @@
         int gender;
         int userId;
         // All six fields are read before any view is touched; a missing or mistyped key logs and
-        // returns, leaving the row without name, avatar, grade or click handlers.
+        // returns, leaving the row as the reset in onBindViewHolder left it: without name, avatar,
+        // grade or click handlers, and with nothing carried over from a row shown earlier.
         try {
             sleepGrade = json.getInt("sleep_grade");
             abnormalName = json.getString("abnormal_name");
@@ -144,15 +184,17 @@
         }
 
         // A grade of 0 means no report: the placeholder text shows in grey and no span is applied.
+        // Any other grade first goes back to the layout's own colour, because this holder may have
+        // shown a row without a report before; only the part after the first six characters then
+        // takes the span colour.
         if(sleepGrade == 0) {
             holder.gradeText.setText(context.getResources().getString(R.string.attention_no_report));
             holder.gradeText.setTextColor(context.getResources().getColor(R.color.white_9a));
         }
         else {
-            holder.gradeText.setText(String.format(context.getResources().getString(R.string.attention_grade), sleepGrade));
-            // setColoredText replaces the plain text set just above with a spanned copy of the
-            // same string.
-            setColoredText(holder.gradeText, String.format(context.getResources().getString(R.string.attention_grade), sleepGrade), context.getResources().getColor(sleepAbnormal ? R.color.attention_error : R.color.attention_green));
+            String grade = String.format(context.getResources().getString(R.string.attention_grade), sleepGrade);
+            holder.gradeText.setTextColor(holder.defaultGradeColors);
+            setColoredText(holder.gradeText, grade, context.getResources().getColor(sleepAbnormal ? R.color.attention_error : R.color.attention_green));
         }
 
         holder.moreImage.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +262,13 @@
         public LinearLayout llFirst;
         public LinearLayout llSecond;
         public ItemCallback callback;
+        // The grade colours the layout gives tv_grade, kept so a reused row can return to them
+        // after a grey no-report row.
+        public ColorStateList defaultGradeColors;
 
         /**
-         * Looks up the row's views once so bindItem can set them directly.
+         * Looks up the row's views once so bindItem can set them directly, and remembers the
+         * layout's grade colours so a reset can restore them.
          */
         public ViewHolder(@NonNull View itemView, ItemCallback callback) {
             super(itemView);
@@ -232,6 +278,7 @@
             remarkText = itemView.findViewById(R.id.tv_remark);
             gradeText = itemView.findViewById(R.id.tv_grade);
             errorText = itemView.findViewById(R.id.tv_error);
+            defaultGradeColors = gradeText.getTextColors();
 
             this.callback = callback;
         }
